The AI dialog treats an answer without text like any other answer. An article whose first summary is blank opens with an empty answer row, even when a later summary has text. While a reply is awaited, an empty row sits under the question, and it stays there if the reply ends with nothing, by which time the typed question is gone from the field. Answers without text should never be drawn, the opening line should be the first summary that says something, and an unanswered question should return to the field, ready to resend without appearing twice in the conversation.

The dialog has three moments at which an answer can have no text, and the present code gives none of them special treatment. The first is the opening line, the second is the wait for a reply, and the third is a reply that ends without producing any text. All three reach the user as an answer row with nothing in it, so I want one definition of an empty answer that covers them all.

The opening line goes wrong because `mapNotNull` only discards a null `text`, and `take(1)` then keeps whatever comes first. With summaries whose texts are "" and "Rates rise again", the present line builds a list holding only `ChildViewItem2("", false)`, and the useful second summary is lost. The comment above it speaks of the first summary with text, so the code falls short of its own description. Filtering on `isNotBlank` before `take(1)` gives a list holding `ChildViewItem2("Rates rise again", false)` for the same article. If every summary is blank, the list starts empty, as it already does for an article with no summaries.

The wait is visible in how `askAi` uses the list: it appends the question, then an answer whose text is "", and later replaces that last line with the text gathered so far. `SearchAiDialogLambda.update` passes every line to the adapter, so a report made before any text has arrived draws an empty row below the question. If no text ever arrives, nothing in the dialog removes that row.

The third case also costs the user their typing. The click handler clears `etSearch` before it calls `askAi`, and the status callback only forwards its value to `SearchAiDialogCallback`. When the reply ends empty, the question survives only as a row in the list, and the user has to type it again to retry.

I put the definition on `ChildViewItem2` as `isEmptyAnswer`: not a question, and blank text. I use a blank check rather than an empty check because a reply that begins or ends as a bare newline is just as unreadable as "". The constructor of the data class keeps its two parameters, so the places in `askAi` that build these lines are unaffected.

For drawing, I filter inside `SearchAiDialogLambda.update` rather than before the calls to it. `ActionDispatcher` calls `update` directly as well, and filtering there means both routes show the same rows. `filterNot` returns a new list, so the adapter still holds a copy that later changes to the list cannot touch. The scroll position has to come from the filtered list too. For a summary, the question "Why?" and an awaited "", the present lines set three models and scroll to position 2; the new lines set two models and scroll to position 1, which is the question. When nothing is left to show, `lastIndex` is -1 and is still clamped to 0.

I considered showing a placeholder such as a "no answer" message in the empty row. That would need wording, and properly a translated string resource, and it would still leave the question to be retyped. Leaving the row out and giving the question back solves both problems without new text on screen.

Returning the question belongs in the status callback, because that is where the dialog learns that answering has stopped. I forward the status first, so that the field is probably enabled again by then, and then call `returnUnanswered`. It does nothing while `answering` is true or when the last line is not an empty answer, and it only fills a field that is empty, so it cannot overwrite other input. I use `append` instead of `setText` so that the cursor ends up after the restored text. The text change also fires the watcher mentioned in the comment above the clearing call, which should make sending possible again.

With the question back in the field, a plain resend would put it in the list twice, with an empty answer between the two copies. `dropUnanswered` therefore removes a trailing empty answer, and the question before it, just before the next `askAi` call. After "Why?" goes unanswered, the list holds the summary, "Why?" and ""; on the next send it shrinks to the summary, and `askAi` appends the new exchange to that. If the user asks something else instead, the unanswered question disappears from the conversation as well, which seems right since nothing was said about it.

I do not trim the list in the status callback itself. `askAi` writes to `items[items.lastIndex]`, and if it made one more write after reporting the end, an early removal would make that write replace the wrong line, or fail on an empty list. At the next send no answer should be in progress, because `onAnsweringChanged` disables the field during answering and sending has already cleared it. I state that dependency in the comment on `onAnsweringChanged`, since a later change there could break it.

One point still has to be checked in `askAi`: whether the final text is in the list before the status turns false. If it were not, a question could return to the field although its answer follows a moment later, which is a nuisance but damages nothing. If a failure is written into the list as answer text, it counts as an ordinary answer and is drawn as it is today.

Tests should pin the opening line for summaries that are blank first and filled second, and for summaries that are all blank. They should check that `update` with a trailing empty answer sets one model fewer and scrolls to the question, while a list without empty answers is shown whole. For a reply that ends empty, they should check that the question is back in `etSearch` and that sending it again leaves it in the list once. A reply with text should leave the field empty and the list intact on the next send.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog where the user questions the AI about an article, fed by
  * ArticleDetailVm.askAi. onBind seeds a list with the article's summary and binds it to a two-type
  * list. On every send it hands that same mutable list to askAi, which edits it and reports back
- * through SearchAiDialogCallback. SearchAiDialogLambda redraws the list each time, from a copy.
+ * through SearchAiDialogCallback. SearchAiDialogLambda redraws the list each time, from a copy that
+ * leaves out answers without text. A question whose answer ends without text goes back to the input
+ * field, and its lines leave the list on the next send.
  */
 package com.pa.news.ui.detail.child
 
@@ -23,7 +25,11 @@
 import com.pa.news.ui.search.ai.AiSearchHelper
 
 /** A line of the AI dialog: a question asked ([isAsk]) or the AI's answer. */
-data class ChildViewItem2(val text: String, val isAsk: Boolean)
+data class ChildViewItem2(val text: String, val isAsk: Boolean) {
+    /** An answer with nothing to read: still awaited, or ended without any text. */
+    val isEmptyAnswer: Boolean
+        get() = !isAsk && text.isBlank()
+}
 
 /** The AI about [detail]: its summary first, then answers to the questions asked. */
 fun ArticleDetailFrag.showAiSearchDialog(detail: ArticleDetail) {
@@ -40,9 +46,13 @@
     override fun onBind(dialog: CustomDialog, v: View) {
         val binding = DialogDAiSearchBinding.bind(v)
         val helper = AiSearchHelper()
-        // Only the first summary with text is kept, as an answer line; an article with none starts
-        // with an empty list.
-        val items = detail.aiSummaries.mapNotNull { it.text }.take(1).map { ChildViewItem2(it, false) }.toMutableList()
+        // Only the first summary with non-blank text is kept, as an answer line; an article with
+        // none starts with an empty list.
+        val items = detail.aiSummaries.mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+            .take(1)
+            .map { ChildViewItem2(it, false) }
+            .toMutableList()
         binding.rcvCom.linear().setup {
             // The layout follows isAsk, so questions and answers each get their own row view.
             addType<ChildViewItem2> { if (isAsk) R.layout.item_ai_ask else R.layout.item_ai_answer }
@@ -64,11 +74,36 @@
             // again.
             binding.etSearch.setText("")
             // items is the dialog's own list, kept across questions, so each exchange is appended
-            // after the one before.
-            frag.mViewModel.askAi(question, items, { SearchAiDialogCallback(binding, 0).invoke(it) },
-                { SearchAiDialogCallback(binding, 1).invoke(it) })
+            // after the last one that got an answer.
+            dropUnanswered(items)
+            frag.mViewModel.askAi(question, items, { SearchAiDialogCallback(binding, 0).invoke(it) }, { answering ->
+                SearchAiDialogCallback(binding, 1).invoke(answering)
+                returnUnanswered(binding, question, items, answering)
+            })
         }
         binding.imgTab.setOnClickListener { dialog.dismiss() }
+    }
+
+    /** Removes the last exchange from [items] if its answer has no text, so a retry shows once. */
+    private fun dropUnanswered(items: MutableList<ChildViewItem2>) {
+        if (items.lastOrNull()?.isEmptyAnswer != true) return
+        items.removeAt(items.lastIndex)
+        if (items.lastOrNull()?.isAsk == true) items.removeAt(items.lastIndex)
+    }
+
+    /**
+     * Puts [question] back in the field once answering has ended without any text. items is left
+     * alone here, as askAi may still write to its last line; dropUnanswered trims it later.
+     */
+    private fun returnUnanswered(
+        binding: DialogDAiSearchBinding,
+        question: String,
+        items: List<ChildViewItem2>,
+        answering: Boolean
+    ) {
+        if (answering || items.lastOrNull()?.isEmptyAnswer != true) return
+        // append, unlike setText, leaves the cursor after the text.
+        if (binding.etSearch.text.toString().isEmpty()) binding.etSearch.append(question)
     }
 
     companion object {
@@ -80,7 +115,10 @@
         @JvmStatic
         fun onListUpdate(binding: DialogDAiSearchBinding, list: List<*>): Any = SearchAiDialogLambda.update(binding, list as List<ChildViewItem2>)
 
-        /** While an answer comes no other question can be put. */
+        /**
+         * While an answer comes no other question can be put. dropUnanswered relies on this: it must
+         * not shorten the list while askAi is filling in the last line.
+         */
         @JvmStatic
         fun onAnsweringChanged(binding: DialogDAiSearchBinding, answering: Boolean): Any {
             binding.etSearch.isEnabled = !answering
@@ -95,14 +133,16 @@
     }
 }
 
-/** Shows [list] in the dialog, its last line in view. */
+/** Shows [list] in the dialog without its empty answers, the last line shown in view. */
 object SearchAiDialogLambda {
     fun update(binding: DialogDAiSearchBinding, list: List<ChildViewItem2>): Any {
-        // toList hands the adapter a copy, so askAi's later edits to items don't change rows
+        // filterNot hands the adapter a copy, so askAi's later edits to items don't change rows
         // already given to it.
-        binding.rcvCom.bindingAdapter.models = list.toList()
-        // An empty list has lastIndex -1, which is clamped to 0.
-        binding.rcvCom.scrollToPosition(list.lastIndex.coerceAtLeast(0))
+        val shown = list.filterNot { it.isEmptyAnswer }
+        binding.rcvCom.bindingAdapter.models = shown
+        // Positions count the rows shown, not the lines of list. With no rows lastIndex is -1,
+        // which is clamped to 0.
+        binding.rcvCom.scrollToPosition(shown.lastIndex.coerceAtLeast(0))
         return Unit
     }
 }
